Drawing text with the bitmap font is far slower than it needs to be. Every set pixel of every glyph becomes its own one-pixel `fillRect` call. A menu label of a few words costs hundreds of calls on every repaint, and pixels outside the clip cost as much as visible ones. Text should be rendered with a handful of calls per string, so that menus scroll and repaint smoothly on slow handsets. The visible result, the metrics, and the right-to-left alignment must stay exactly as they are today.

Today `drawString` does its work in one nested loop. It works out the pad size and bit order from `bitmapFormat` on every call. Then, for each character that has a glyph, it walks every row and column of that glyph's bitmap and issues `g.fillRect(x + left[n] + c, y - glyphAscent[n] + r, 1, 1)` for each bit that is set. The drawing is correct, but the cost is one Graphics call per lit pixel.

On a MIDP device each Graphics call goes through the native drawing layer. It has to check the clip, translate, and often lock a surface. A glyph of, say, six columns by eleven rows can light thirty or forty pixels, and a label of eight characters then makes a few hundred calls. The menu draws labels through this method, and it seems to draw each label more than once with different colors (it sets `font.color` to a border color and then a stripe color). So the per-pixel cost multiplies across a whole screen on each repaint.

The cause is clear. The rendering target is the Graphics itself, one pixel at a time. MIDP 2.0 already has `Graphics.drawRGB`, which takes an array of ARGB values and blends it in one call, respecting clip and translation. That is the natural target. The plan is to paint the string's glyphs into an int array, with transparent zeros where there is no ink, and then hand the whole array over with `processAlpha` set to true.

I considered drawing runs of consecutive lit pixels with one wider `fillRect` each. That cuts the call count, but only by the average run length, which is small for thin bitmap glyphs. It still costs many calls per glyph. Rendering each glyph into its own mutable Image and reusing it would amount to a cache of drawn glyphs. That also keeps a copy per color, and the menu changes colors between draws. One buffer per string, built fresh, avoids both problems and keeps the class stateless apart from what the constructor reads.

The buffer needs a size, and that is where some care is needed. The string's advance width from `stringWidth` is not the ink box. A glyph with a negative `left` bearing inks to the left of the pen, and a glyph whose `right` exceeds its `advance` inks past it. Vertically, a glyph's own `glyphAscent` or `glyphDescent` can exceed the font's `ascent` and `descent`. So a first pass walks the string exactly as the painting pass will, moving a pen by `advance[n]`. For each glyph that actually has columns and rows, it widens a box to cover `pen + left[n]` through `pen + right[n]` and `y - glyphAscent[n]` through `y + glyphDescent[n]`.

The box starts at `Integer.MAX_VALUE` / `Integer.MIN_VALUE` bounds. A string with no inkable glyphs is then empty, whether it is empty, made of missing characters, or made of spaces. The box is then intersected with the Graphics clip (`getClipX`, `getClipY`, `getClipWidth`, `getClipHeight`). These are in the same translated coordinates the drawing uses, so there is no conversion. If the box is empty after that, the method returns without allocating anything. So text that is scrolled out of view or lies outside a clipped redraw region costs one walk over the string and nothing more. The old code would still have issued every `fillRect` and left the clipping to the device.

Painting lives in a new private helper, `paintGlyph`. It takes the buffer, its width and height, the glyph index, the glyph's top-left offset within the buffer, and the ARGB value to store. It clamps its row and column ranges so that only the part of the bitmap that falls inside the buffer is read. That matters once the buffer has been cut down to the clip. The bit test is the same expression as before, `(b >> (msbFirst ? 7 - c % 8 : c % 8) & 1)`, and so is the row stride, `(columns + padBits - 1) / padBits * padBits / 8`. The decoded pixels are therefore the same as today.

One small gain inside the helper: a zero byte covers eight columns with no ink. When `b` is zero, the helper sets `c |= 7` and continues, so the loop increment lands on the next byte's first column. Byte boundaries fall at multiples of eight counted from column 0. Even when the column range starts part-way through a byte, `c |= 7` still moves to the end of that byte, never past a lit pixel of the next one.

`padBits` and `msbFirst` depend only on the bitmaps table's format word. So they become fields, set in the constructor's BITMAPS case right after `bitmapFormat = format`, instead of being recomputed per call. `bitmapFormat` itself stays as it is.

Colors must come out the same. The old code set `g.setColor(color & 0xFFFFFF)`, dropping any alpha byte, so text was always opaque. The buffer value becomes `0xFF000000 | color`. With the test's `0xFF123456` that gives `0xFF123456`, and with a plain `0x123456` it gives the same value, so ink is still fully opaque in the same RGB. Unlit entries stay 0, fully transparent, so `drawRGB` with alpha processing leaves the background alone, just as skipped `fillRect`s did. I keep the `g.setColor` call. Callers may today find the Graphics left in the text color afterwards, and there is no reason to change that.

A worked example: a glyph with `left` 0, `right` 5, `advance` 6, `glyphAscent` 7 and `glyphDescent` 0, drawn at x 10 and baseline y 20 with an unclipped Graphics. Under the current code, each lit pixel among the 5 by 7 cells becomes a separate `fillRect` somewhere in columns 10 to 14 and rows 13 to 19. Under the new code, the ink box is x 10 to 15 and y 13 to 20. The buffer is 5 by 7, 35 ints, and a single `drawRGB(argb, 0, 5, 10, 13, 5, 7, true)` puts the same pixels in the same places. Now suppose the same glyph has `left` of -1 and `right` of 4. The box starts at x 9, the glyph's offset in the buffer is 0, and the pixels again land where the old `x + left[n] + c` put them.

Right-to-left alignment is unaffected. The `rtl` adjustment `x -= stringWidth(s)` runs before either pass, and both passes start their pen at the adjusted `x`. A string drawn ending at `10 + w` still starts its pen at 10, and its ink stays where it was. The menu's right-aligned labels and the test that draws "Options" ending at `10 + w` depend on exactly this.

The class comment says glyphs are "drawn pixel by pixel", which stops being true, so it needs rewording. The public surface does not change: `ascent`, `descent`, `color`, `getHeight`, `stringWidth` and the `drawString` signature all stay. The constructor reads the file exactly as before, so the stored format is untouched.

For tests, the existing drawing test already pins the key property: after a right-aligned draw, every changed pixel lies inside the expected box. I would add checks that the changed pixels have exactly the text color. I would also check that drawing with a clip that excludes the text changes nothing, and that drawing a string of only missing characters changes nothing. An image filled with the same string's pixels from a known font should also match pixel for pixel what the previous rendering gave.

@@ -6,7 +6,8 @@
 
 /**
  * A bitmap font read from an X11 PCF file (its metrics, bitmaps, encodings and accelerators
- * tables), drawn pixel by pixel. A character the font lacks draws nothing and takes no room.
+ * tables), drawn a string at a time from a buffer of pixels. A character the font lacks draws
+ * nothing and takes no room.
  */
 public final class BitmapFont {
 
@@ -43,6 +44,10 @@
     // Where each glyph's rows start in data, and the bitmaps table's format word
     private int[] bitmapStart;
     private int bitmapFormat;
+
+    // Bits each glyph row is padded to, and whether a row's leftmost pixel is a byte's high bit
+    private int padBits;
+    private boolean msbFirst;
 
     // Glyph of each character: high byte from firstRow to lastRow, low byte from firstColumn to lastColumn
     private int firstColumn;
@@ -93,6 +98,8 @@
                         bitmapStart[i] += pos;
                     }
                     bitmapFormat = format;
+                    padBits = 8 << (format & 3);
+                    msbFirst = (format & 8) != 0;
                     break;
                 case BDF_ENCODINGS:
                     firstColumn = next(2);
@@ -130,25 +137,51 @@
             x -= stringWidth(s);
         }
         g.setColor(color & 0xFFFFFF);
-        int padBits = 8 << (bitmapFormat & 3);
-        boolean msbFirst = (bitmapFormat & 8) != 0;
+
+        // The box the glyphs ink, which their bearings may take past the advances
+        int inkLeft = Integer.MAX_VALUE;
+        int inkRight = Integer.MIN_VALUE;
+        int inkTop = Integer.MAX_VALUE;
+        int inkBottom = Integer.MIN_VALUE;
+        int pen = x;
         for (int i = 0; i < s.length(); i++) {
             int n = glyph(s.charAt(i));
             if (n < 0) {
                 continue;
             }
-            int columns = right[n] - left[n];
-            int rowBytes = (columns + padBits - 1) / padBits * padBits / 8;
-            for (int r = 0; r < glyphAscent[n] + glyphDescent[n]; r++) {
-                for (int c = 0; c < columns; c++) {
-                    int b = data[bitmapStart[n] + r * rowBytes + c / 8];
-                    if ((b >> (msbFirst ? 7 - c % 8 : c % 8) & 1) != 0) {
-                        g.fillRect(x + left[n] + c, y - glyphAscent[n] + r, 1, 1);
-                    }
-                }
-            }
-            x += advance[n];
-        }
+            if (right[n] > left[n] && glyphAscent[n] + glyphDescent[n] > 0) {
+                inkLeft = Math.min(inkLeft, pen + left[n]);
+                inkRight = Math.max(inkRight, pen + right[n]);
+                inkTop = Math.min(inkTop, y - glyphAscent[n]);
+                inkBottom = Math.max(inkBottom, y + glyphDescent[n]);
+            }
+            pen += advance[n];
+        }
+
+        // Only the part inside the clip needs pixels
+        inkLeft = Math.max(inkLeft, g.getClipX());
+        inkRight = Math.min(inkRight, g.getClipX() + g.getClipWidth());
+        inkTop = Math.max(inkTop, g.getClipY());
+        inkBottom = Math.min(inkBottom, g.getClipY() + g.getClipHeight());
+        if (inkLeft >= inkRight || inkTop >= inkBottom) {
+            return;
+        }
+
+        // Paint every glyph into one buffer, then hand it to the Graphics in a single call
+        int width = inkRight - inkLeft;
+        int height = inkBottom - inkTop;
+        int[] argb = new int[width * height];
+        int ink = 0xFF000000 | color;
+        pen = x;
+        for (int i = 0; i < s.length(); i++) {
+            int n = glyph(s.charAt(i));
+            if (n < 0) {
+                continue;
+            }
+            paintGlyph(argb, width, height, n, pen + left[n] - inkLeft, y - glyphAscent[n] - inkTop, ink);
+            pen += advance[n];
+        }
+        g.drawRGB(argb, 0, width, inkLeft, inkTop, width, height, true);
     }
 
     //-------------------------------------------------
@@ -196,6 +229,32 @@
         }
     }
 
+    // Set to ink the pixels of glyph n, its top left at (ox, oy) in a width by height buffer
+    private void paintGlyph(int[] argb, int width, int height, int n, int ox, int oy, int ink) {
+        int columns = right[n] - left[n];
+        int rowBytes = (columns + padBits - 1) / padBits * padBits / 8;
+        int rows = glyphAscent[n] + glyphDescent[n];
+        int firstRow = Math.max(0, -oy);
+        int endRow = Math.min(rows, height - oy);
+        int firstColumn = Math.max(0, -ox);
+        int endColumn = Math.min(columns, width - ox);
+        for (int r = firstRow; r < endRow; r++) {
+            int row = bitmapStart[n] + r * rowBytes;
+            int out = (oy + r) * width + ox;
+            for (int c = firstColumn; c < endColumn; c++) {
+                int b = data[row + c / 8];
+                if (b == 0) {
+                    // no ink in the rest of this byte
+                    c |= 7;
+                    continue;
+                }
+                if ((b >> (msbFirst ? 7 - c % 8 : c % 8) & 1) != 0) {
+                    argb[out + c] = ink;
+                }
+            }
+        }
+    }
+
     // Glyph index of a character, -1 if the font lacks it
     private int glyph(char ch) {
         int row = ch >> 8;
